A fish that takes a hit but survives looks exactly the same as before, so the player cannot tell the hit landed or that the fish is weakening. A surviving fish should blink for a few frames after each hit, while caught fish keep their current look.

Today `hit` subtracts the power from `strength` and returns the fish's value from `levelTable` only when strength drops to zero or below. Otherwise it returns 0 and nothing else about the fish changes. `paint` always draws the current frame at the fish's position. So a partial hit gives no visible response. For stronger kinds, which take several hits, the player gets no sign of progress. A short blink is the usual cue for this and fits the two-frame sprite drawing here.

I want to avoid adding a countdown that `update` has to decrement, because that would spread the change over one more method. `timer` already increases every frame in `update`. So `hit` can simply store the frame until which the fish is hurt, as `timer + HURT_FRAMES` in a new `hurtUntil` field. `paint` then compares against it. The field starts at -1, so a fresh fish never blinks, whatever `timer` starts at. During the blink, `paint` returns early on odd timer values. The fish still moves and its bounds still update, because `update` and `getBounds` are untouched. This means the Angler can keep hitting it while it is invisible on alternate frames, which is what I want.

Edge cases: the blink only applies while `state == 0`. A caught fish sits in the net with `timer` reset by `onCaught` and must stay visible until `isDead`, so a stale `hurtUntil` must not make it flicker. A hit that catches the fish returns the value without setting `hurtUntil`, so the return values of `hit` are unchanged for every input. Callers that rely on 0 versus the value still get the same results. A second hit during a blink just restarts the window. The doc comment on `hit` needs a sentence about the blink.

Example: a fish with strength 3 and `timer` at 10 is hit for 1. Today it returns 0 and keeps drawing every frame. With the change it still returns 0, `hurtUntil` becomes 14 with `HURT_FRAMES` at 4, and `paint` skips drawing at timers 11 and 13. It draws normally again from 14. A test should check that `hit` results are identical and that a caught fish is never skipped.

@@ -12,9 +12,13 @@
     // Frames a caught fish stays in the net before it is dead.
     private static final int CAUGHT_FRAMES = 5;
 
+    // Frames a fish that survives a hit blinks for.
+    private static final int HURT_FRAMES = 4;
+
     private int kind = 0;
     private int strength = 0;
     private int speed = 1;
+    private int hurtUntil = -1;
 
     public final void setKind(int kind) {
         this.kind = kind;
@@ -53,6 +57,10 @@
     }
 
     public final void paint(Graphics g) {
+        // A hurt fish is left out every other frame while it blinks.
+        if (this.state == 0 && this.timer < this.hurtUntil && this.timer % 2 == 1) {
+            return;
+        }
         GfxUtil.drawRegion(g, GfxUtil.loadImage("/fish/pf" + this.kind + ".png"), this.frame * this.frameWidth, 0,
                 this.frameWidth, this.frameHeight, 0, this.x - Background.scrollX, this.y - Background.scrollY, 3);
     }
@@ -65,13 +73,18 @@
 
     /**
      * Takes power off the strength. Returns the fish's value when that catches it, else 0.
+     * A fish that survives the hit blinks for a few frames.
      */
     public final int hit(int power) {
         if (this.state != 0) {
             return 0;
         }
         this.strength -= power;
-        return this.strength <= 0 ? levelTable[this.kind][1] : 0;
+        if (this.strength <= 0) {
+            return levelTable[this.kind][1];
+        }
+        this.hurtUntil = this.timer + HURT_FRAMES;
+        return 0;
     }
 
     public final void onCaught() {
